The success path of the channel list request is harder to follow than it needs to be. Inside a block that has already checked that the bean and its video list are non-null, the code checks the list for null again, re-tests the bean, and guards `items` in one spot but not the next. The page is fetched over and over, and the counting helper's own null guard is contradicted by its log line. Please simplify this handling so each refresh and load-more branch states its real condition once, without changing what the list shows or how paging advances.

The success callback in requestVideoList first checks `null != bean && null != bean.getVideos() && bean.isSuccess()`, and only inside that block does any list handling happen. Below that guard the code still acts as though the list might be missing. The refresh branch tests `null == bean.getVideos() || bean.getVideos().size() == 0`, and the load-more branch repeats the same test under the "服务器为空说明加到底部了" comment. The non-empty load-more branch even re-checks `bean != null && bean.getVideos().size() > 0` even though its enclosing else already rules out the empty case. None of these can ever go the other way, so they only make the reader wonder which cases they are meant to catch.

The refresh branch has a second oddity. It sets `offset = bean.getVideos().size()` under its own `size() > 0` test, and then the very next statement splits on emptiness again. Assigning the offset and showing the data are really one non-empty case split into two places. Moving the offset assignment into the else branch that already handles a non-empty page lets the emptiness test appear once. The value is the same: for an empty page the offset was never touched before and is not touched now. For a page of 10 it becomes 10 as before.

In the same else branch `items.clear()` sits behind `null != items && items.size() > 0`, but the following `items.addAll(...)` has no guard at all. That makes the guard pointless. `items` is created in initChildView before the first request goes out. Clearing an empty Items list is harmless, so a plain `items.clear()` does the same thing and no longer hints that `items` could be null at that point.

On the append side, the range notification is computed backwards from the new size: `items.size() - bean.getVideos().size()` after the addAll. Taking the size before adding, and appending with the plain `addAll(page)`, gives the same start and reads more directly. With 20 items and a page of 10, the current code inserts at index 20, reaches 30, then notifies from 30 − 10 = 20 with count 10. The new code records a start of 20, appends to reach 30, and notifies from 20 with count 10. The adapter sees an identical call.

All of these reads of `bean.getVideos()` go through the same getter. I will read it once into a local `page` right after the success guard and use that local for counting, emptiness, offset and insertion. The local name must not collide with the fragment's existing `videos` field. `page` also says what the list is: one page of the paged feed. Its type follows from checkVideoCount, which already accepts the result of `bean.getVideos()` as a `List<ResponseFind.ResultBean.VideoDetailVOListBean>`, and `List` is already imported.

checkVideoCount has the same inconsistency in miniature. It wraps its loop in `videos != null && videos.size() > 0` behind oddly split braces, yet its log line calls `videos.size()` unconditionally, so a null argument would throw anyway. Its only caller passes the list that the success guard has just checked for null. An empty list already leaves both counters at zero without the guard. I will drop the guard, count only videos in the loop, and derive the article count as the page size minus the video count. That matches the existing rule that every categoryType other than 1, audio included, counts as an article. For a page of 3 videos and 7 others it still adds 3 and 7. The log text keeps its exact wording. The javadoc gains a sentence saying the list must be non-null, because that is now the contract the method relies on.

I considered going further and pulling the refresh and load-more handling into their own private methods. That would move a lot of code without making it any clearer than removing the dead conditions does. The nesting that remains (success guard, then refresh or load-more, then empty or not) matches the real decisions, so I keep it in place and only remove what never varies.

Behaviour has to stay identical in every case. An empty refresh still shows the empty state and the toast, leaves the offset and the old items alone, and still feeds checkVideoCount, which adds nothing. A non-empty refresh still sets the offset to the page size, shows success, replaces the items and calls notifyDataSetChanged. An empty load-more still adds the BottomLoadView once under isBottom. A non-empty load-more still logs, advances the offset by the page size and notifies the same inserted range. The counters are still bumped before the branch, as now. The request parameters, error path and cache path are untouched.

The comments inside these branches have to stay true. The offset comment moves with its assignment and keeps its example. The insertion comment's arithmetic ("30 - 10 = 20") describes the old computation, so it now has to describe the start as the size before adding. The comment that a null bean, null list or failure flag only stops the spinner still holds, because that guard is unchanged.

A test around this callback should pin down several things. A first refresh of 10 items gives an offset of 10 and 10 items. A following load-more of 10 gives an offset of 20 and a notifyItemRangeInserted(10, 10). An empty load-more adds exactly one BottomLoadView, and a second one adds nothing. An empty refresh leaves the previous items and offset untouched. A mixed page of 3 videos and 7 articles moves videoCount and articleCount by 3 and 7.

@@ -225,30 +225,17 @@
     /**
      * Counts categoryType 1 as videos and every other type, audio included, as articles, then adds
      * both to the running totals. For example, a page of 3 videos and 7 others adds 3 to
-     * videoCount and 7 to articleCount.
+     * videoCount and 7 to articleCount. The list must not be null; an empty list adds nothing.
      */
     private void checkVideoCount(List<ResponseFind.ResultBean.VideoDetailVOListBean> videos) {
 
         int videoNum = 0;
-        int articleNum = 0;
-        if (videos != null && videos.size() > 0)
-
-        {
-
-
-            for (ResponseFind.ResultBean.VideoDetailVOListBean videoBean : videos) {
-
-                if (videoBean.getCategoryType() == 1) {
-                    videoNum++;
-
-                } else {
-                    articleNum++;
-                }
-
+        for (ResponseFind.ResultBean.VideoDetailVOListBean videoBean : videos) {
+            if (videoBean.getCategoryType() == 1) {
+                videoNum++;
             }
-
-
         }
+        int articleNum = videos.size() - videoNum;
         KLog.e("videoNum:" + videoNum + " articleNum：" + articleNum + "videos: " + videos.size());
         videoCount += videoNum;
         articleCount += articleNum;
@@ -303,16 +290,12 @@
                         if (null != bean && null != bean.getVideos() && bean.isSuccess()) {
 
                             //统计视频信息刷新 和 上啦加载  负责累计生成videoCount  和ArticleCount， 落到下一次请求里
-                            checkVideoCount(bean.getVideos());
+                            List<ResponseFind.ResultBean.VideoDetailVOListBean> page = bean.getVideos();
+                            checkVideoCount(page);
                             if (isRefreshing) {
-                                if (bean.getVideos().size() > 0) {
-                                    // Refresh sets offset to the page size, for example 10, so the
-                                    // next load-more starts after the items now shown.
-                                    offset = bean.getVideos().size();
-                                }
                                 // An empty refresh shows the empty state and a toast but leaves
-                                // any earlier items in place.
-                                if (null == bean.getVideos() || bean.getVideos().size() == 0) {
+                                // any earlier items and the offset in place.
+                                if (page.isEmpty()) {
                                     if (null != networkStateView) {
                                         networkStateView.showEmpty();
                                     }
@@ -321,21 +304,22 @@
                                     }
                                 } else {
 
+                                    // Refresh sets offset to the page size, for example 10, so the
+                                    // next load-more starts after the items now shown.
+                                    offset = page.size();
                                     if (null != networkStateView) {
                                         networkStateView.showSuccess();
                                     }
                                     // A successful refresh clears the list, refills it and redraws
                                     // it fully with notifyDataSetChanged.
-                                    if (null != items && items.size() > 0) {
-                                        items.clear();
-                                    }
-                                    items.addAll(bean.getVideos());
+                                    items.clear();
+                                    items.addAll(page);
                                     KLog.e("itemsCount: " + items.size());
                                     adapter.notifyDataSetChanged();
                                 }
                             } else {
                                 //服务器为空说明加到底部了
-                                if (null == bean.getVideos() || bean.getVideos().size() == 0) {
+                                if (page.isEmpty()) {
                                     // An empty load-more page means the end was reached. isBottom
                                     // makes sure the BottomLoadView marker is inserted only once.
                                     if (!isBottom) {
@@ -345,15 +329,14 @@
                                     }
 
                                 } else {
-                                    if (bean != null && bean.getVideos().size() > 0) {
-                                        KLog.e("OK GO  newd data" + bean.getVideos().size());
-                                        offset += bean.getVideos().size();
-                                    }
+                                    KLog.e("OK GO  newd data" + page.size());
+                                    offset += page.size();
                                     // New rows go at the end. For example, with 20 items and 10
-                                    // new ones the size becomes 30 and the inserted range starts
-                                    // at 30 - 10 = 20 with a count of 10.
-                                    items.addAll(items.size(), bean.getVideos());
-                                    adapter.notifyItemRangeInserted(items.size() - bean.getVideos().size(), bean.getVideos().size());
+                                    // new ones the inserted range starts at the old size 20 with
+                                    // a count of 10.
+                                    int start = items.size();
+                                    items.addAll(page);
+                                    adapter.notifyItemRangeInserted(start, page.size());
 
                                 }
                             }
